The load request tests look at a reload only in its first instant or after it ends. With fetches fixed at 10 ms, a store that drops kept content partway through a slow reload would still pass. Nothing beside the keep-content cases shows what a reload looks like without those settings either.

Let a test make a fetch slower. Check results and background state until just before a slow load ends, and also how it ends, including recovery from an error. Cover first loads, reloads that keep nothing, and failed reloads that keep content only while loading. Existing checks stay.

These tests describe what an observer sees while a load is under way, but they sample that period very thinly. In the `keepContentOnLoad` case, `runCurrent()` starts the reload without moving virtual time, the test checks `v1` and `BackgroundLoadState.Loading`, and then `advanceTimeBy(11)` jumps past the end of the fetch. Everything between the first instant and the end goes unchecked.

The `keepContentOnLoadAndError` case samples even less. It sets `source.failure`, invalidates, advances 11 ms and looks only at the final state, which is `v1` with `BackgroundLoadState.Error(failure)`. A store that showed `StoreResult.Loading` for the whole reload and then restored `v1` would pass, although an observer would have lost the content for that time.

The `replaceErrorsOnReload` case has the opposite gap. It checks whether `Loading` replaces the failure right after `runCurrent()`, and then the loop body ends. The reload never finishes under observation, so the case says nothing about how long the chosen display lasts, or whether a successful reload gets out of the failed state.

The root of this is the source. `fetch()` always calls `delay(10)`, so every load is equally short and no test can express a slow one. I want the duration to be a property of `Source`, next to `value` and `failure`, because a test already steers the source by assigning those between loads. A mutable `fetchMillis` with a default of `10L` fits that habit and leaves every test that does not touch it with the timing it has today.

A constructor parameter is the obvious alternative, but it would fix one duration for the whole test. These scenarios mostly need a quick first load and then a slow reload, so the duration has to change in between. Another option is to keep 10 ms and call `advanceTimeBy(9)`. That would sample the middle of a load, but it leaves slow loads out of reach, and a slow load is where keeping content matters most to an observer.

The moment at which the property is read matters. `delay(fetchMillis)` evaluates it when the fetch starts, so a later assignment affects only the next fetch. `failure` and `value` are read after the delay, so changing them during a fetch does affect its outcome. I document the first point on the property and use the second in the `replaceErrorsOnReload` case, where clearing `failure` during the delay lets that same reload succeed.

The bounds need care, because `advanceTimeBy` runs tasks scheduled strictly before the target time and not those due exactly at it. With `fetchMillis` at 100 and a reload starting now, `advanceTimeBy(99)` leaves the fetch one millisecond short of its end. A further `advanceTimeBy(2)` passes the end by one millisecond. Where a test only needs the outcome of a slow reload, `advanceTimeBy(101)` does the same in one step, just as 11 does for a 10 ms fetch.

Take a faulty store that holds `v1` for the first 50 ms of a reload and then falls back to `Loading`. Under the present lines, the check after `runCurrent()` sees `v1`, the fetch returns at 10 ms, and after 11 ms the latest value is `v2` with an idle state. The fault never gets a chance to appear. With a 100 ms reload, the check at 99 ms finds null instead of `v1` and fails, while a correct store still gives `v1` with `BackgroundLoadState.Loading` there and `v2` after the next 2 ms.

For `keepContentOnLoadAndError` I use the same slow reload and check `v1` with a loading background state at 99 ms, because the error cannot be known before the fetch ends. The two existing assertions then follow unchanged. I also let the next reload succeed with `v2` and expect `Idle`, since an error kept beside the content should not outlive a successful reload. This request does not use fresh mode, so the loading state at 99 ms rests on the reload still counting as under way until the fetcher finishes, which is probably how the store treats it.

Keeping content also needs a contrast. If the store kept content for every request, the case for `keepContentOnLoad` would pass just as well and prove nothing about the setting. I therefore add a reload whose request has only `freshMode()`. It expects `StoreResult.Loading` and no value at 99 ms, then `v2` and `Idle`. That the store shows `Loading` here is an inference from the name of the setting and from the point of having it, so it is the first thing to confirm when the tests run.

The same reasoning separates the two keep-content settings from each other. `keepContentOnLoad()` alone should hold `v1` through the slow reload but give way to `StoreResult.Failed` once the fetch throws. Only the variant that also covers errors should retain the value at that point. I compare `failureOrNull()` with the thrown exception, so that an unrelated failure cannot satisfy the test. The existing assertion on `BackgroundLoadState.Error(failure)` suggests the store passes the exception on as it is.

The first load is the edge case for all of these settings, because there is no content to keep yet. One test loops over a plain fresh request and the two keep-content variants, all in fresh mode so that local storage plays no part. With a 100 ms first fetch, each should still be `Loading` at 99 ms and show `v1` after 2 more. The loop follows the pattern of the `replaceErrorsOnReload` case, with a new source and store for each request.

In the `replaceErrorsOnReload` loop, I keep the immediate check and repeat it at 99 ms. With `replace` set to true the result must still be `Loading`, and with false it must still be `Failed`. Then I clear the failure and pass the end of the fetch, where both settings should arrive at `v1`. That shows the option decides only the display during the reload and not its result.

The case for a changed request already compares the complete list of values, null, `v1` and `v2`, and I leave that assertion as it is. Making the fresh load slow adds a check that `v1` is still the latest value at 99 ms, which matches the promise that the old result stays until the new request loads. The comments on the fetch duration also have to change, since both the opening description and the one on `Source` would otherwise state a fixed time that no longer always holds.

@@ -1,8 +1,8 @@
 /*
  * Tests how the settings of a LoadRequest change what a simple store emits. A recording contract
- * serves as the source, and a fetch finishes once 11 ms of virtual time pass. Each test observes
- * the store, changes the source or the request, advances time, and checks the latest result and
- * its background load state.
+ * serves as the source, and a fetch finishes once 11 ms of virtual time pass, unless a test makes
+ * it slower to look at a load that is under way. Each test observes the store, changes the source
+ * or the request, advances time, and checks the latest result and its background load state.
  */
 package com.galmevex.store
 
@@ -28,8 +28,12 @@
 
 class LoadRequestsTest {
 
-    /** Fetches take 10 ms of virtual time. */
+    /** Fetches take 10 ms of virtual time unless a test sets [fetchMillis]. */
     private class Source : SimpleSuspendingContract<String> {
+        /**
+         * A fetch reads this when it starts, so a change applies to the next fetch.
+         */
+        var fetchMillis = 10L
         var value = "v1"
         /**
          * When set, every fetch throws it after the delay.
@@ -40,7 +44,7 @@
 
         override suspend fun fetch(): String {
             calls += "fetch"
-            delay(10)
+            delay(fetchMillis)
             failure?.let { throw it }
             return value
         }
@@ -73,15 +77,75 @@
         val results = observed(store.observe())
         advanceTimeBy(11)
         source.value = "v2"
+        source.fetchMillis = 100
         store.invalidateAsync()
         // runCurrent starts the reload without advancing time, so the fetch is still in its delay
         // and v1 shows with a loading background state.
         runCurrent()
         assertEquals("v1", results.last().getOrNull())
         assertEquals(BackgroundLoadState.Loading, results.last().backgroundLoadState)
-        advanceTimeBy(11)
+        // One millisecond before the slow fetch ends, nothing has changed yet.
+        advanceTimeBy(99)
+        assertEquals("v1", results.last().getOrNull())
+        assertEquals(BackgroundLoadState.Loading, results.last().backgroundLoadState)
+        advanceTimeBy(2)
         assertEquals("v2", results.last().getOrNull())
         assertEquals(BackgroundLoadState.Idle, results.last().backgroundLoadState)
+    }
+
+    @Test
+    fun withoutKeepContentOnLoadASlowReloadShowsLoadingUntilItEnds() = runTest {
+        val source = Source()
+        // The request differs from the one above only in that it does not keep content.
+        val store = store(source, LoadRequest.builder().freshMode().build())
+        val results = observed(store.observe())
+        advanceTimeBy(11)
+        assertEquals("v1", results.last().getOrNull())
+        source.value = "v2"
+        source.fetchMillis = 100
+        store.invalidateAsync()
+        advanceTimeBy(99)
+        assertTrue(results.last() is StoreResult.Loading)
+        assertEquals(null, results.last().getOrNull())
+        advanceTimeBy(2)
+        assertEquals("v2", results.last().getOrNull())
+        assertEquals(BackgroundLoadState.Idle, results.last().backgroundLoadState)
+    }
+
+    @Test
+    fun aSlowFirstLoadShowsLoadingWhateverTheRequestKeeps() = runTest {
+        // Before the first value arrives there is no content to keep, so all three behave alike.
+        val requests = listOf(
+            LoadRequest.builder().freshMode().build(),
+            LoadRequest.builder().keepContentOnLoad().freshMode().build(),
+            LoadRequest.builder().keepContentOnLoadAndError().freshMode().build(),
+        )
+        for (request in requests) {
+            val source = Source().apply { fetchMillis = 100 }
+            val results = observed(store(source, request).observe())
+            advanceTimeBy(99)
+            assertTrue(results.last() is StoreResult.Loading)
+            advanceTimeBy(2)
+            assertEquals("v1", results.last().getOrNull())
+        }
+    }
+
+    @Test
+    fun keepContentOnLoadAloneShowsTheErrorOfAFailedReload() = runTest {
+        val source = Source()
+        val store = store(source, LoadRequest.builder().keepContentOnLoad().freshMode().build())
+        val results = observed(store.observe())
+        advanceTimeBy(11)
+        val failure = IllegalStateException("offline")
+        source.failure = failure
+        source.fetchMillis = 100
+        store.invalidateAsync()
+        // v1 is kept only while the reload runs. Its error then replaces v1.
+        advanceTimeBy(99)
+        assertEquals("v1", results.last().getOrNull())
+        advanceTimeBy(2)
+        assertTrue(results.last() is StoreResult.Failed)
+        assertEquals(failure, results.last().failureOrNull())
     }
 
     @Test
@@ -94,10 +158,22 @@
         advanceTimeBy(11)
         val failure = IllegalStateException("offline")
         source.failure = failure
-        store.invalidateAsync()
-        advanceTimeBy(11)
+        source.fetchMillis = 100
+        store.invalidateAsync()
+        // The error is not known before the fetch ends, so the reload still counts as loading.
+        advanceTimeBy(99)
+        assertEquals("v1", results.last().getOrNull())
+        assertEquals(BackgroundLoadState.Loading, results.last().backgroundLoadState)
+        advanceTimeBy(2)
         assertEquals("v1", results.last().getOrNull())
         assertEquals(BackgroundLoadState.Error(failure), results.last().backgroundLoadState)
+        // The next reload succeeds and clears the error.
+        source.failure = null
+        source.value = "v2"
+        store.invalidateAsync()
+        advanceTimeBy(101)
+        assertEquals("v2", results.last().getOrNull())
+        assertEquals(BackgroundLoadState.Idle, results.last().backgroundLoadState)
     }
 
     @Test
@@ -110,9 +186,17 @@
             val results = observed(store.observe())
             advanceTimeBy(11)
             assertTrue(results.last() is StoreResult.Failed)
+            source.fetchMillis = 100
             store.invalidateAsync()
             runCurrent()
             assertEquals(replace, results.last() is StoreResult.Loading)
+            advanceTimeBy(99)
+            assertEquals(replace, results.last() is StoreResult.Loading)
+            assertEquals(!replace, results.last() is StoreResult.Failed)
+            // The fetch checks for a failure after its delay, so this reload still succeeds.
+            source.failure = null
+            advanceTimeBy(2)
+            assertEquals("v1", results.last().getOrNull())
         }
     }
 
@@ -167,8 +251,11 @@
         source.value = "v2"
         // Switching the request flow to a fresh request loads v2. The results are only null
         // (initial loading), v1 and v2, so no Loading appears between v1 and v2.
+        source.fetchMillis = 100
         requests.value = LoadRequest.builder().freshMode().build()
-        advanceTimeBy(11)
+        advanceTimeBy(99)
+        assertEquals("v1", results.last().getOrNull())
+        advanceTimeBy(2)
         assertEquals(listOf(null, "v1", "v2"), results.map { it.getOrNull() })
     }
 }
